The stock detail holds its specs only as raw numbers: registration and manufacture year and month, odometer, displacement and body dimensions. The only formatted text is the odometer, and it is built inside the conversion to a list row, so a detail screen has to build its own texts. That risks the detail and the list disagreeing, and each screen handles unknown values (a year or month of 0) its own way. Give the detail ready-made display texts for these specs, with a clear and consistent result for unknown values. The list row's odometer text must not change.

Today the class is mostly a bag of public fields, filled from the server response, plus one method, createStockListItem, that copies a subset of them into a StockListItem. That method is also the only place where any value gets turned into display text: it creates a NumberFormat from the default locale and writes the odmeter value with grouping and a " km" suffix into the row's odometer field. Each of the other specs the task names is stored as a bare int: manufactureYear, manufactureMonth, registrationYear, registrationMonth, displacement, vehicleWidth, vehicleHeight and vehicleLength.

The gap follows from that. A detail screen probably shows the same car's registration date, mileage, engine size and dimensions. There is nothing on the detail that turns these ints into text, so any such screen must do it inline. The odometer is where this matters most. The list's formatting sits inside createStockListItem and cannot be called on its own. A screen that writes its own version could easily drop the grouping or use a different unit spelling, and then a car would read differently in the list and in its detail. The other fields have no agreed rules at all, least of all for zeros, which is what an int field holds when the server sent nothing.

I want the detail to own these texts. The class already has the data and already owns the one piece of formatting, so a small set of getters on StockDetailItem is the natural home. I will add a "display texts" section with getOdometerText, getDisplacementText, getRegistrationText, getManufactureText and getSizeText. The shared year and month rule goes in a private static helper, formatYearMonth. createStockListItem will then take its odometer text from getOdometerText, so both screens are served by one piece of code.

The code itself suggests another path: keep the formatting in createStockListItem and let screens read the finished StockListItem. That only helps for the fields the row has, and the row has no dimensions and no manufacture date. A detail screen should not build a list row just to borrow a string. A separate formatter class shared by sibling classes is also possible, but these rules are about this record's own fields and units, and nothing else in the package needs them today.

The odometer text must stay exactly as it is, because the list row shows it. So getOdometerText keeps the current behaviour: the default locale's number instance, the raw odmeter value and the " km" suffix, with no special case for zero. An odmeter of 123456 still gives "123,456 km" under an English default locale and "123.456 km" under a German one. An odmeter of 0 still gives "0 km". The comment about locale grouping moves with the code into the new getter. The line in createStockListItem gets a shorter comment saying it reuses that text. The old comment would be false there, since that line no longer calls NumberFormat.

For unknown values I need one marker that every getter returns, so screens can rely on it. I will add a public constant UNKNOWN_TEXT set to "-". It is public so a screen can compare against it or hide a row when it sees it. The odometer is the one exception: returning the marker for 0 would change the list row's text, and the task forbids that.

The year and month rule: a year of 0 or less means unknown and gives "-". A month outside 1 to 12 means only the year is known and gives the bare year. Otherwise the result is year, slash, and a two-digit month. For registrationYear 2012 and registrationMonth 3 that is "2012/03". With registrationMonth 0 it is "2012". With registrationYear 0 it is "-" whatever the month. I use String.format with Locale.US for this, which needs a new java.util.Locale import. A date stamp should always show ASCII digits, and String.format without a locale could render digits in the default locale's script. Years are not grouped by %d, so 2012 never turns into "2,012".

Displacement is in cubic centimetres. Zero or less gives "-". Otherwise the value is grouped with the default locale like the odometer and followed by " cc", so 1500 gives "1,500 cc" under English. Size needs all three dimensions. If any of vehicleLength, vehicleWidth or vehicleHeight is zero or less, the text is "-". A partial "4,420 x 0 x 1,525 mm" would look like real data. With 4420, 1695 and 1525 the result is "4,420 x 1,695 x 1,525 mm", in length, width, height order, the order specs are usually printed in. These numbers use default-locale grouping to match the odometer, because they appear next to it on the same screen.

I will also document the units and the unknown convention on the fields: a one-line comment above the date fields, one on odmeter, one on displacement and one on the three dimension fields. The getters rely on those meanings, and whoever fills the fields from the server should know that 0 means "not given". odmeterOption stays untouched. Nothing in the file says what it holds, and I will not guess how it should combine with the number.

Nothing existing changes for callers. Every field keeps its name and type. createStockListItem returns a row with the same values as before, including an identical odometer string, and it still leaves the same fields at their defaults, so its Javadoc and the ticker status comment stay correct. The getters are new, so no current code depends on them. The header comment gets one more sentence saying the class now also provides display texts and that the list row's odometer comes from the same place.

Tests should pin down the boundaries exactly. For formatYearMonth through the public getters: month 1 and month 12 are formatted, month 0 and month 13 fall back to the bare year, and a year of 0 gives "-" even with a valid month. Single-digit months get a leading zero. Displacement 0 gives "-" and 1 gives "1 cc". Size with any one dimension at 0 gives "-". For the odometer, a test under a fixed default locale should check that createStockListItem().odometer equals getOdometerText(), and that 123456 still yields "123,456 km" under English. That pins the unchanged list behaviour.

@@ -2,12 +2,14 @@
  * Full detail of one stock car: ids and prices, vehicle specs, shop data, an image list and a
  * ticker status. createStockListItem turns it into the shorter StockListItem row used by lists,
  * copying shared fields and formatting the odometer as text. A list row built this way keeps its
- * own defaults for fields the detail does not map.
+ * own defaults for fields the detail does not map. The detail also builds display texts for its
+ * specs (dates, odometer, displacement, size); the list row's odometer uses the same text.
  */
 package jp.co.garlalio.tradecarview.view.database;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockDetailItem {
 	
@@ -36,12 +38,15 @@
 	public String steeringName;
 	public String modelNo;
 	public String chassisNo;
+	/* Years are 0 when unknown; months are 1 to 12, anything else means unknown. */
 	public int manufactureYear;
 	public int manufactureMonth;
 	public int registrationYear;
 	public int registrationMonth;
 	public String odmeterOption;
+	/** Kilometres. */
 	public int odmeter;
+	/** Cubic centimetres; 0 when unknown. */
 	public int displacement;
 	public int transmissionId;
 	public String transmissionName;
@@ -50,6 +55,7 @@
 	public int fuelId;
 	public String fuelName;
 	public String vehicleOption;
+	/* Millimetres; 0 when unknown. */
 	public int vehicleWidth;
 	public int vehicleHeight;
 	public int vehicleLength;
@@ -72,6 +78,11 @@
 	public String detailUrl;
 
 	public ArrayList<String> images;
+
+	/**
+	 * Returned by the display texts when the value behind them is unknown.
+	 */
+	public static final String UNKNOWN_TEXT = "-";
 
 	/**
 	 * Starts at 0 and is not carried into the row's specialPriceStatus by createStockListItem.
@@ -97,10 +108,8 @@
 		stocklistitem.modelId = this.modelId ;
 		stocklistitem.modelName  = this.modelName  ;
 		stocklistitem.price = this.price ;
-		// Uses the default locale's grouping, so an odmeter of 123456 becomes "123,456 km" under
-		// English and "123.456 km" under German.
-		NumberFormat nfNum = NumberFormat.getNumberInstance();
-		stocklistitem.odometer  = nfNum.format(this.odmeter) + " km";
+		// Same text as the detail's own odometer text, so list and detail agree.
+		stocklistitem.odometer  = getOdometerText();
 		stocklistitem.displacement = this.displacement ;
 		stocklistitem.modelNo  = this.modelNo  ;
 		stocklistitem.transmissionId = this.transmissionId ;
@@ -108,5 +117,66 @@
 		stocklistitem.totalPrice  = this.totalPrice ;
 		return stocklistitem;
 	}
+
+	/*------------------------ */
+	/*---- display texts ----- */
+	/* -----------------------*/
+
+	/**
+	 * Uses the default locale's grouping, so an odmeter of 123456 becomes "123,456 km" under
+	 * English and "123.456 km" under German. An odmeter of 0 gives "0 km".
+	 */
+	public String getOdometerText(){
+		NumberFormat nfNum = NumberFormat.getNumberInstance();
+		return nfNum.format(this.odmeter) + " km";
+	}
+
+	/**
+	 * For example "1,500 cc" under English; UNKNOWN_TEXT when displacement is 0 or less.
+	 */
+	public String getDisplacementText(){
+		if(this.displacement <= 0){
+			return UNKNOWN_TEXT;
+		}
+		NumberFormat nfNum = NumberFormat.getNumberInstance();
+		return nfNum.format(this.displacement) + " cc";
+	}
+
+	/**
+	 * "2012/03", or "2012" when the month is unknown, or UNKNOWN_TEXT when the year is unknown.
+	 */
+	public String getRegistrationText(){
+		return formatYearMonth(this.registrationYear, this.registrationMonth);
+	}
+
+	/**
+	 * Same rules as getRegistrationText, for the manufacture date.
+	 */
+	public String getManufactureText(){
+		return formatYearMonth(this.manufactureYear, this.manufactureMonth);
+	}
+
+	/**
+	 * Length x width x height, for example "4,420 x 1,695 x 1,525 mm" under English;
+	 * UNKNOWN_TEXT when any of the three is 0 or less.
+	 */
+	public String getSizeText(){
+		if(this.vehicleLength <= 0 || this.vehicleWidth <= 0 || this.vehicleHeight <= 0){
+			return UNKNOWN_TEXT;
+		}
+		NumberFormat nfNum = NumberFormat.getNumberInstance();
+		return nfNum.format(this.vehicleLength) + " x " + nfNum.format(this.vehicleWidth)
+				+ " x " + nfNum.format(this.vehicleHeight) + " mm";
+	}
+
+	private static String formatYearMonth(int year, int month){
+		if(year <= 0){
+			return UNKNOWN_TEXT;
+		}
+		if(month < 1 || month > 12){
+			return String.valueOf(year);
+		}
+		return String.format(Locale.US, "%d/%02d", year, month);
+	}
 	
 }
